Opening a card coupon holds up the main thread: the QR code and the barcode are each written to a file in two sizes, and the small ones read back, before the screen can appear. The large sizes are made even if nobody enlarges a code.

The screen should open without waiting, with each small code appearing once it is ready. A large code should be prepared only when tapped, also without blocking. Pressing back during that wait should cancel the enlargement and keep the screen open. If a large image cannot be read, the screen should stay as it was.

The screen does all of its image work for opening inside init, on the main thread. When barCode is not empty it makes four calls into QrCodeGenerator, each of which writes a file, and decodes two of those files with BitmapFactory. Nothing can be drawn or touched until all six steps are over. The cost grows with the screen, because the sizes come from the screen metrics, so a device with a sharp display pays the most.

Half of that work is speculative. The two large files are only read when the user taps a code, and a user who shows the small QR code at the counter never does. The tap handlers have the same problem on a smaller scale: they decode the large file on the main thread, and the barcode case also builds a rotated copy there before the tap is finished.

I want two things: no encoding or decoding on the main thread, and no large image until somebody asks for one. The simplest half measure would be to leave the encoding in init and delay only the large pair. That shortens opening but keeps it blocked on two encodes and two decodes, and it moves the rest of the stall to the tap. So all four images go through one background path.

The fixed file names shape the design. Every opening of the screen uses the same four paths, so two openings that write at once could leave one reading the other's code. For a coupon that would be worse than a slow screen. I therefore use one worker thread shared by all instances, and each job writes its file and decodes it before the next job starts. A bitmap delivered by a job then comes from the file that the same job has just written.

That also closes a gap that exists today. The large files are written at creation but read at tap time. If a second coupon screen opens on top of a first one and the user comes back, tapping a code on the first decodes whatever the second wrote. With writing and decoding in the same job, the first screen draws its own barCode again. The price is that enlarging the same code twice encodes it twice, which I accept because it happens off the main thread.

The alternative is a set of file names per coupon, which would allow reuse. It would also leave files piling up in the storage directory and call for a cleanup rule. The fixed names avoid that, so I keep them.

Each request is a small job object that knows which image it draws and whether it has been cancelled. The worker checks the flag before it draws, and the main thread checks it again before the bitmap is delivered. Both checks are needed: the first saves work, while the second catches a cancel that arrives during drawing. The flag is set on the main thread and read on the worker, so it is volatile. The sizes, paths and barCode are all assigned before the first job is handed to the executor, which makes them safe to read there.

Leaving the screen is the case that needs the most care. Today onDestroy can recycle everything because everything already exists. Afterwards a bitmap may still be on its way, so onDestroy cancels the outstanding jobs, and a late result is recycled and never reaches a view. This matters because bigImage is set to null there, and a late delivery would otherwise fail on it.

Enlarging gains a state between the tap and the image. While a large image is being prepared, bigImage is still GONE, so the visibility check alone would let a second tap queue another job. The pending job is therefore part of the condition, and further taps are ignored until it ends. Back has to know about it too: today a back press just after a tap closes the enlarged image, since it is already up by then. If back looked only at visibility, the same quick press would leave the screen. It cancels the pending enlargement and consumes the key.

Only one large image can be up at a time, so two fields for large bitmaps are no longer useful. One bigBitmap is enough, and the recycling that onClick, onKeyDown and onDestroy each spell out becomes one closing method. The rotated barcode also gets tidier. At present barBigBitmap is overwritten with the turned copy and the first bitmap is left to the garbage collector; the worker now recycles it as soon as the copy exists. The shared matrix becomes a local, since the turning happens on the worker.

Take a screen where barBigWidth is 1920 and barBigHeight is 432. Under the present lines, opening with a non-empty barCode writes the 1920x432 barcode before anything shows, and a tap decodes it and turns it into a 432x1920 copy on the main thread. Under the new lines, opening queues only the two small images. The tap queues one job that writes the 1920x432 file, decodes it and turns it, and bigImage becomes visible with the 432x1920 bitmap when that job delivers.

Now take a large file that cannot be decoded, so decodeFile returns null. Today the barcode case calls getWidth on that null and crashes, and the QR case shows an enlarged view with nothing in it. With the new lines the null is passed through the turning step, bigImage stays GONE and the pending job is cleared, so the user can tap again. A small image that fails to decode still gives its view a null bitmap, as now. An empty barCode still starts no jobs and hides the barcode view.

Callers keep the same contract. The coupon list starts this screen with an Intent, and the coupon test follows a link to it and casts the result; neither depends on a signature that moves. What does change is timing: straight after onCreate the image views are still empty, so any test that looks at them then has to wait for the worker and the main looper. The content below the codes may shift when the images arrive, which depends on the layout and still has to be checked. QrCodeGenerator is probably free of any main-thread needs, as it takes only values and a path, but that deserves a check as well.

Tests should pin down that the small images arrive after opening, that no large file is written before a tap, and that two quick taps on different codes enlarge only the first. They should also cover back during preparation, which must leave the screen open with bigImage GONE even after the job ends, and destruction with jobs outstanding, which must deliver nothing to a view. A last one should open two coupons in turn and check that enlarging on the first still shows the first one's code.

@@ -1,10 +1,11 @@
 /*
  * Shows one offline card coupon: its ticket number, a QR code and a CODE_128 barcode drawn from
  * barCode, and a consumption detail list fetched with the identifiers from the launching Intent.
- * During creation both codes are written to image files in a small and a large size, with sizes
- * taken from the screen metrics. The small images are decoded and shown at once. A large image is
- * decoded into bigImage only when its small code is tapped. Tapping bigImage or pressing back
- * hides it and recycles the large bitmaps, and onDestroy recycles whatever bitmaps remain.
+ * The codes are written to image files and decoded back on a background thread, with sizes taken
+ * from the screen metrics. The small images are requested during creation and shown as they become
+ * ready. A large image is drawn and put into bigImage only when its small code is tapped. Tapping
+ * bigImage or pressing back hides it and recycles the large bitmap, and pressing back while it is
+ * still being drawn cancels it. onDestroy cancels open jobs and recycles whatever bitmaps remain.
  */
 package com.brarorex.ui;
 
@@ -35,8 +36,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CardCouponsBarCodeActivity extends BaseFragment implements View.OnClickListener {
+    /**
+     * The images a CodeImageJob can draw.
+     */
+    private static final int IMAGE_QR_SMALL = 0;
+    private static final int IMAGE_BAR_SMALL = 1;
+    private static final int IMAGE_QR_BIG = 2;
+    private static final int IMAGE_BAR_BIG = 3;
+
+    /**
+     * One thread shared by every opening of this screen. They all use the same file names, so a
+     * file must be written and decoded by one job before another job may touch it.
+     */
+    private static final ExecutorService CODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private RelativeLayout backLayout;
 
     private TextView titleView; // 标题栏标题
@@ -61,10 +78,6 @@
     private List<String> consumDetails = new ArrayList<String>();
 
     private Consum consum;
-    /**
-     * Reused to turn the large barcode by 90 degrees when it is enlarged.
-     */
-    private Matrix rotateMatrix = new Matrix();
     private String cardNo;// 卡号
     private String billNo;// 购物单号
     private String sysId;
@@ -72,8 +85,8 @@
     private String barCode;
 
     /**
-     * Fixed file names in the storage directory, so each opening of this screen overwrites the
-     * images written for the previous card.
+     * Fixed file names in the storage directory, so each image drawn overwrites the one written
+     * for the previous card. A file is only valid within the job that has just written it.
      */
     private String barSmallPath;
     private String barBigPath;
@@ -82,13 +95,21 @@
 
 
     /**
-     * Kept in fields so the hide paths and onDestroy can recycle them.
+     * Kept in fields so closeEnlarged and onDestroy can recycle them. bigBitmap is the code shown
+     * in bigImage, or null when nothing is enlarged.
      */
     private Bitmap barSmallBitmap;
-    private Bitmap barBigBitmap;
-
     private Bitmap qrSmallBitmap;
-    private Bitmap qrBigBitmap;
+    private Bitmap bigBitmap;
+
+    /**
+     * Jobs for the small images, kept so onDestroy can cancel them.
+     */
+    private final List<CodeImageJob> smallJobs = new ArrayList<CodeImageJob>();
+    /**
+     * The large image being drawn after a tap, or null when none is awaited.
+     */
+    private CodeImageJob enlargeJob;
 
     /**
      * Pixel sizes filled in by initScreenMetrics; they are all zero until it runs.
@@ -133,14 +154,14 @@
         billNo = getIntent().getStringExtra("billNo");
         sysId = getIntent().getStringExtra("sysId");
         barCode = getIntent().getStringExtra("barCode");
-        // The paths must be set before init, because init writes the code images to them and
-        // decodes them back.
+        // The paths must be set before init, because init starts the background jobs that write
+        // the code images to them and decode them back.
         barSmallPath = getStorageDir(this) + File.separator + "bar_small_codepic.jpg";
         barBigPath = getStorageDir(this) + File.separator + "bar_big_codepic.jpg";
         qrSmallPath = getStorageDir(this) + File.separator + "qr_small_codepic.jpg";
         qrBigPath = getStorageDir(this) + File.separator + "qr_big_codepic.jpg";
-        // Must run before init, since init sizes the generated images from these values; otherwise
-        // every size would be zero.
+        // Must run before init, since the jobs started there size the images from these values;
+        // otherwise every size would be zero.
         initScreenMetrics();
         init();
         loadConsumDetail();
@@ -214,22 +235,151 @@
         // Images are generated only when there is a barcode value. Without one, the barcode view
         // is hidden, and the QR view keeps no image; its click case also checks barCode.
         if (!TextUtils.isEmpty(barCode)) {
-            // The small QR code is a square of qrSmallSize, and the large one is a square as wide
-            // as the screen. The fourth argument is null in both calls.
-            QrCodeGenerator.encodeQrWithLogoToFile(barCode, qrSmallSize, qrSmallSize, null, qrSmallPath);
-            QrCodeGenerator.encodeQrWithLogoToFile(barCode, screenWidth, screenWidth, null, qrBigPath);
-            // Decoded from the file just written, so the image shown depends on that write having
-            // produced a readable file.
-            qrSmallBitmap = BitmapFactory.decodeFile(qrSmallPath);
-            qrImage.setImageBitmap(qrSmallBitmap);
-            QrCodeGenerator.encodeBarcodeToFile(barCode, BarcodeFormat.CODE_128, barSmallWidth, barSmallHeight, barSmallPath);
-            // The large barcode is drawn barBigWidth long and barBigHeight tall; it is rotated
-            // only when shown.
-            QrCodeGenerator.encodeBarcodeToFile(barCode, BarcodeFormat.CODE_128, barBigWidth, barBigHeight, barBigPath);
-            barSmallBitmap = BitmapFactory.decodeFile(barSmallPath);
-            barcodeImage.setImageBitmap(barSmallBitmap);
+            // Only the small images are requested here. Each one reaches its view once it has been
+            // drawn; the large ones wait for a tap.
+            startSmallImage(IMAGE_QR_SMALL);
+            startSmallImage(IMAGE_BAR_SMALL);
         } else {
             barcodeImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws one code image on CODE_EXECUTOR and delivers it on the main thread. Once cancelled, it
+     * delivers nothing, and a bitmap that was already drawn is recycled.
+     */
+    private class CodeImageJob implements Runnable {
+        private final int image;
+        // Set on the main thread and read on the worker as well.
+        private volatile boolean cancelled;
+
+        CodeImageJob(int image) {
+            this.image = image;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = drawCodeImage(image);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, because the cancel may have come while the image was drawn.
+                    if (cancelled) {
+                        recycleBitmap(bitmap);
+                    } else {
+                        onCodeImageReady(image, bitmap);
+                    }
+                }
+            });
+        }
+    }
+
+    private void startSmallImage(int image) {
+        CodeImageJob job = new CodeImageJob(image);
+        smallJobs.add(job);
+        CODE_EXECUTOR.execute(job);
+    }
+
+    /**
+     * Runs on the worker thread. Each image is decoded from the file just written, so the result
+     * is null when that write has not produced a readable file.
+     */
+    private Bitmap drawCodeImage(int image) {
+        switch (image) {
+            case IMAGE_QR_SMALL:
+                QrCodeGenerator.encodeQrWithLogoToFile(barCode, qrSmallSize, qrSmallSize, null, qrSmallPath);
+                return BitmapFactory.decodeFile(qrSmallPath);
+            case IMAGE_BAR_SMALL:
+                QrCodeGenerator.encodeBarcodeToFile(barCode, BarcodeFormat.CODE_128, barSmallWidth, barSmallHeight, barSmallPath);
+                return BitmapFactory.decodeFile(barSmallPath);
+            case IMAGE_QR_BIG:
+                // A square as wide as the screen.
+                QrCodeGenerator.encodeQrWithLogoToFile(barCode, screenWidth, screenWidth, null, qrBigPath);
+                return BitmapFactory.decodeFile(qrBigPath);
+            case IMAGE_BAR_BIG:
+                // Written barBigWidth long and barBigHeight tall, and turned only in memory.
+                QrCodeGenerator.encodeBarcodeToFile(barCode, BarcodeFormat.CODE_128, barBigWidth, barBigHeight, barBigPath);
+                return rotateForPortrait(BitmapFactory.decodeFile(barBigPath));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a copy rotated 90 degrees with filtering and recycles the source. For example, a
+     * 1920x432 image becomes 432x1920, which fits a portrait screen. Null stays null.
+     */
+    private Bitmap rotateForPortrait(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    private void onCodeImageReady(int image, Bitmap bitmap) {
+        switch (image) {
+            case IMAGE_QR_SMALL:
+                qrSmallBitmap = bitmap;
+                qrImage.setImageBitmap(bitmap);
+                break;
+            case IMAGE_BAR_SMALL:
+                barSmallBitmap = bitmap;
+                barcodeImage.setImageBitmap(bitmap);
+                break;
+            case IMAGE_QR_BIG:
+            case IMAGE_BAR_BIG:
+                enlargeJob = null;
+                // Without a readable image nothing is enlarged, and the code can be tapped again.
+                if (bitmap != null) {
+                    bigBitmap = bitmap;
+                    bigImage.setImageBitmap(bitmap);
+                    bigImage.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Does nothing while a code is enlarged or is still being drawn for it.
+     */
+    private void openEnlarged(int image) {
+        if (enlargeJob == null && bigImage.getVisibility() == View.GONE) {
+            enlargeJob = new CodeImageJob(image);
+            CODE_EXECUTOR.execute(enlargeJob);
+        }
+    }
+
+    /**
+     * Cancels a large image still being drawn, hides bigImage and frees the large bitmap.
+     */
+    private void closeEnlarged() {
+        if (enlargeJob != null) {
+            enlargeJob.cancel();
+            enlargeJob = null;
+        }
+        bigImage.setVisibility(View.GONE);
+        recycleBitmap(bigBitmap);
+        bigBitmap = null;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -275,44 +425,20 @@
                 break;
             }
             case R.id.QRcode_imgv_coupons: {// 二维码
-                // Opens only when nothing is enlarged yet, so tapping a code while the other one
-                // is enlarged does nothing.
-                if (bigImage.getVisibility() == View.GONE && !TextUtils.isEmpty(barCode)) {
-                    qrBigBitmap = BitmapFactory.decodeFile(qrBigPath);
-                    bigImage.setImageBitmap(qrBigBitmap);
-                    bigImage.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(barCode)) {
+                    openEnlarged(IMAGE_QR_BIG);
                 }
                 break;
             }
             case R.id.barcode_imgv_coupons: {// 条形码
                 // No barCode check is needed here, because the barcode view is set to GONE when
                 // barCode is empty, and a GONE view cannot be tapped.
-                if (bigImage.getVisibility() == View.GONE) {
-                    barBigBitmap = BitmapFactory.decodeFile(barBigPath);
-                    bigImage.setImageBitmap(barBigBitmap);
-                    bigImage.setVisibility(View.VISIBLE);
-                    // The decoded image is replaced by a copy rotated 90 degrees with filtering.
-                    // For example, a 1920x432 image becomes 432x1920, which fits a portrait
-                    // screen.
-                    rotateMatrix.setRotate(90);
-                    barBigBitmap = Bitmap.createBitmap(barBigBitmap, 0, 0, barBigBitmap.getWidth(), barBigBitmap.getHeight(), rotateMatrix, true);
-                    bigImage.setImageBitmap(barBigBitmap);
-                }
+                openEnlarged(IMAGE_BAR_BIG);
                 break;
             }
             case R.id.bigbarcode_imgv_coupons: {// 放大
-                // Hides the enlarged image and frees both large bitmaps. The one that was not
-                // shown is null and is skipped.
                 if (bigImage.getVisibility() == View.VISIBLE) {
-                    bigImage.setVisibility(View.GONE);
-                    if (barBigBitmap != null && !barBigBitmap.isRecycled()) {
-                        barBigBitmap.recycle();
-                        barBigBitmap = null;
-                    }
-                    if (qrBigBitmap != null && !qrBigBitmap.isRecycled()) {
-                        qrBigBitmap.recycle();
-                        qrBigBitmap = null;
-                    }
+                    closeEnlarged();
                 }
                 break;
             }
@@ -321,18 +447,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while a code is enlarged closes only the enlarged view and consumes the key, so the
-        // screen stays open; otherwise normal back handling applies.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && bigImage.getVisibility() == View.VISIBLE) {
-            bigImage.setVisibility(View.GONE);
-            if (barBigBitmap != null && !barBigBitmap.isRecycled()) {
-                barBigBitmap.recycle();
-                barBigBitmap = null;
-            }
-            if (qrBigBitmap != null && !qrBigBitmap.isRecycled()) {
-                qrBigBitmap.recycle();
-                qrBigBitmap = null;
-            }
+        // Back while a code is enlarged, or is being drawn for it, ends only the enlargement and
+        // consumes the key, so the screen stays open; otherwise normal back handling applies.
+        if ((keyCode == KeyEvent.KEYCODE_BACK)
+                && (enlargeJob != null || bigImage.getVisibility() == View.VISIBLE)) {
+            closeEnlarged();
             return true;
         }
 
@@ -342,27 +461,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled jobs recycle their own late bitmaps, so none reaches a view from here on.
+        for (CodeImageJob job : smallJobs) {
+            job.cancel();
+        }
+        smallJobs.clear();
         if (bigImage != null) {
+            closeEnlarged();
             bigImage = null;
         }
-        // Each bitmap is checked for null and for recycled state, because the hide paths may
-        // already have freed the large ones.
-        if (barSmallBitmap != null && !barSmallBitmap.isRecycled()) {
-            barSmallBitmap.recycle();
-            barSmallBitmap = null;
-        }
-        if (barBigBitmap != null && !barBigBitmap.isRecycled()) {
-            barBigBitmap.recycle();
-            barBigBitmap = null;
-        }
-        if (qrSmallBitmap != null && !qrSmallBitmap.isRecycled()) {
-            qrSmallBitmap.recycle();
-            qrSmallBitmap = null;
-        }
-        if (qrBigBitmap != null && !qrBigBitmap.isRecycled()) {
-            qrBigBitmap.recycle();
-            qrBigBitmap = null;
-        }
+        recycleBitmap(barSmallBitmap);
+        barSmallBitmap = null;
+        recycleBitmap(qrSmallBitmap);
+        qrSmallBitmap = null;
         System.gc();
     }
 
